Tapping a frame in the frame picker gives no visible feedback. The adapter records which thumbnail was tapped, but nothing on screen shows it, and `setSelected_position` does nothing, so the hosting view cannot mark a frame as chosen either. Every tap also rebuilds the whole list, and cells are never reused, which wastes work on long category lists.

The chosen frame's cell should stand out clearly. That should work after a tap and when the selection is set from code. Only the affected cells should refresh. Tapping should still report the position to the listener exactly as it does now.

Today `onBindViewHolder` sets a thumbnail and a category name and nothing else. The tap listener stores the captured `i` into `selected_position`, calls `notifyDataSetChanged()` and then forwards `i` to the `ClickLisetnerView`. Nothing ever reads `selected_position`, so the full rebind redraws every cell exactly as it was. `setSelected_position` has an empty body with a comment saying so. The selection state exists only as a number in a field, and the user can never see which frame is active.

The second weakness follows from the first. Each holder calls `setIsRecyclable(false)`, and the comment explains the reason: each cell stays bound to its first position. That is what lets the click listener capture `i` safely. The cost is that RecyclerView inflates a new cell for every item scrolled into view. Combined with `notifyDataSetChanged()` on every tap, one tap throws away and rebinds the whole visible list. Once the highlight becomes real, the bind has to set it on and off on every call anyway. That removes any reason to keep holders away from the pool.

I give the holder a `showSelected(boolean)` method that owns the look. I cannot rely on a selector drawable in `item_framecat` existing, so the highlight is drawn in code. The thumbnail gets a solid background colour and uniform padding, which shows as a frame around the image. The category name turns bold. `itemView.setSelected` is also set, so a selector that the layout might define still reacts. The layout may already pad the ImageView or style the TextView. To handle that, the holder records the original padding and typeface in its constructor and restores them when deselected, instead of forcing zero padding and a default font. The border thickness is a dp constant, converted with the display density from `itemView.getResources()`. That avoids touching the adapter's `context`, which is null under the no-argument constructor.

`selected_position` now starts at `RecyclerView.NO_POSITION` instead of the implicit 0. If I kept 0, the first frame would appear selected before the user chose anything. The field keeps its name and package visibility. I also add a `getSelected_position()` getter in the same naming style so the host can read the choice back.

`setSelected_position` becomes the single place where selection changes. Any position outside the list, including negative values and `NO_POSITION`, clears the highlight. Setting the position that is already selected does nothing. Otherwise the method remembers the previous position, stores the new one, and calls `notifyItemChanged` for both through a small `refreshPosition` helper. That helper skips `NO_POSITION` and anything at or past `getItemCount()`. The list is kept by reference and may have shrunk since the old selection was made, so this bound check matters. Calling it from code does not invoke the `ClickLisetnerView`. Programmatic selection should not look like a user tap.

The tap handler now calls `setSelected_position`. Because holders get reused, it can no longer trust the `i` captured at bind time. It reads `myViewHolder.getAdapterPosition()` when the tap happens and returns early on `NO_POSITION`, which happens during an in-flight update. The order stays the one the old comment described: the position is stored first, the affected cells are refreshed next, and the listener is called last with the position. Tapping the already selected frame skips the refresh because nothing changed, but the listener still fires, as it does today.

With `setIsRecyclable(false)` gone, a reused ImageView could briefly show the previous item's picture. Picasso's `into()` cancels any earlier request for the same target, so the old load cannot land on the new cell. Every bind starts a fresh load, which overrides whatever was there. The `showSelected(i == this.selected_position)` call sits right after the text is set, so each bind sets the highlight either on or off and a recycled cell never keeps a stale border. The `resize(100,100)` call and the comment about background decoding stay as they are. I remove the comment about holders being discarded because it would no longer be true.

Here is an example with three frames and nothing chosen yet. Under the present lines, a tap on position 2 sets `selected_position` to 2, rebinds all three cells identically and calls `onClick(2)`; the screen does not change. Under the new lines, `previous` is -1 and `selected_position` becomes 2. Only item 2 is notified, its thumbnail gains the coloured frame and its label turns bold, and `onClick(2)` still arrives. A following tap on position 0 notifies items 2 and 0, moves the border to the first cell and reports 0. If the host calls `setSelected_position(5)` on that three-item list, the position is clamped to `NO_POSITION`, item 0 is refreshed and nothing stays highlighted.

The only change callers would notice is intended. Taps still report the same positions in the same order relative to the state change. `setSelected_position` now takes effect. The initial value of `selected_position` is -1 rather than 0. The existing caller only builds the adapter with a context and list and sets a `ClickLisetnerView`, so it compiles and behaves as before, apart from gaining the highlight. The new imports are `android.graphics.Color` and `android.graphics.Typeface`, both platform classes.

A test should check several things. After a tap on item n, only item n is drawn highlighted, and the listener receives n once, after the state is stored. A second tap elsewhere moves the highlight and refreshes exactly the two cells. An out-of-range `setSelected_position` clears everything without calling the listener. After scrolling a long list far enough that holders are reused, no cell other than the selected one shows a border or bold text, and a cell that comes back into view keeps its original padding.

@@ -7,6 +7,8 @@
 package com.bramerel.collage.familyphoto.a_template.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,13 @@
 import sollebex.nikunj.nikssmanager2.model.BaseFrameModel;
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.MyViewHolder> {
+    /** Color of the frame drawn around the selected thumbnail. */
+    private static final int SELECTED_BORDER_COLOR = 0xFFFF4081;
+    /** Thickness of that frame in dp. */
+    private static final int SELECTED_BORDER_DP = 3;
     Context context;
-    int selected_position;
+    /** Position of the highlighted cell, or RecyclerView.NO_POSITION when nothing is selected. */
+    int selected_position = RecyclerView.NO_POSITION;
     /**
      * Null when the no-argument constructor is used, in which case getItemCount throws
      * NullPointerException once the adapter is attached.
@@ -49,6 +56,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imagetemplate;
         public TextView categoryName;
+        private final int baseLeft, baseTop, baseRight, baseBottom;
+        private final Typeface baseTypeface;
 
         public MyViewHolder(View view) {
             super(view);
@@ -56,11 +65,59 @@
             // with NullPointerException.
             this.imagetemplate = (ImageView) view.findViewById(R.id.imagetemplate);
             this.categoryName = (TextView) view.findViewById(R.id.text_cat);
+            // The layout's own padding and typeface are restored when the cell is deselected.
+            this.baseLeft = imagetemplate.getPaddingLeft();
+            this.baseTop = imagetemplate.getPaddingTop();
+            this.baseRight = imagetemplate.getPaddingRight();
+            this.baseBottom = imagetemplate.getPaddingBottom();
+            this.baseTypeface = categoryName.getTypeface();
+        }
+
+        /**
+         * Shows or hides the selection highlight. The thumbnail gets a colored frame made of its
+         * background and padding, the category name turns bold and the cell's selected state is
+         * set so a selector in item_framecat can react as well.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                int border = Math.round(SELECTED_BORDER_DP * itemView.getResources().getDisplayMetrics().density);
+                imagetemplate.setBackgroundColor(SELECTED_BORDER_COLOR);
+                imagetemplate.setPadding(baseLeft + border, baseTop + border, baseRight + border, baseBottom + border);
+                categoryName.setTypeface(baseTypeface, Typeface.BOLD);
+            } else {
+                imagetemplate.setBackgroundColor(Color.TRANSPARENT);
+                imagetemplate.setPadding(baseLeft, baseTop, baseRight, baseBottom);
+                categoryName.setTypeface(baseTypeface);
+            }
+            itemView.setSelected(selected);
         }
     }
 
+    /**
+     * Highlights the cell at the given position without reporting it to the ClickLisetnerView.
+     * A position outside the list, including RecyclerView.NO_POSITION, clears the highlight.
+     */
     public void setSelected_position(int position) {
-        // Intentionally left empty.
+        if (frames == null || position < 0 || position >= frames.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        refreshPosition(previous);
+        refreshPosition(position);
+    }
+
+    public int getSelected_position() {
+        return selected_position;
+    }
+
+    private void refreshPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public FrameAdapter() {
@@ -72,22 +129,25 @@
     }
 
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
-        // Holders are discarded instead of reused, so each cell always belongs to the position it
-        // was first bound to.
-        myViewHolder.setIsRecyclable(false);
         final BaseFrameModel baseFrameModel = this.frames.get(i);
         // The file is decoded in the background and scaled to 100 by 100 pixels before it reaches
-        // the ImageView.
+        // the ImageView. Picasso cancels any earlier request for a reused ImageView.
         Picasso.get().load(new File(baseFrameModel.getStore_path())).resize(100,100).into(myViewHolder.imagetemplate);
         myViewHolder.categoryName.setText(baseFrameModel.getCat_name());
+        // Holders are reused, so the highlight is set on every bind, both on and off.
+        myViewHolder.showSelected(i == this.selected_position);
         myViewHolder.imagetemplate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The captured position i is stored first. The rebind is requested next, and the
-                // outside listener is called last.
-                FrameAdapter.this.selected_position = i;
-                FrameAdapter.this.notifyDataSetChanged();
+                // The holder is reused, so the position is read when the tap happens rather than
+                // captured at bind time. It is stored first, the old and new cells are rebound
+                // next, and the outside listener is called last.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FrameAdapter.this.setSelected_position(position);
                 if(FrameAdapter.this.clickLisetnerView != null){
-                    FrameAdapter.this.clickLisetnerView.onClick(i);
+                    FrameAdapter.this.clickLisetnerView.onClick(position);
                 }
             }
         });
